Once a feedback animation starts on the mascot there is no way to stop it. A caller cannot cut a wrong-answer wobble short when the session moves on or the screen goes away, and a cancelled or finished feedback set stays in the per-view record long after it has finished. I want a way to stop the current feedback animation on a view and put the view straight back at rest, with no rotation, no vertical offset and normal scale. The record should also forget each set once it ends, so it only tracks animations that are still running.

Today playFeedback has two jobs. It cancels whatever ran before on the view: the ViewPropertyAnimator through animate().cancel(), and the last AnimatorSet it stored in RUNNING. Then it resets rotation, translationY and both scales, builds a new set for the chosen FeedbackState, stores that set under the view and starts it. The only code that ever cancels a stored set is the next playFeedback call. Nothing ever takes an entry out of RUNNING. A set that finished normally stays mapped to its view until the view itself is collected or another feedback replaces it.

That leaves a real gap for the session screen. The mascot is animated through a posted playFeedback call, and the question content is swapped with slideOut. If the learner moves on while a STREAK hop (700 ms) or a NEAR tilt (900 ms) is still playing, the mascot keeps moving over the next question. The caller has no public way to stop it. The stopping logic exists, but it is buried inside playFeedback and always followed by a new animation.

I want a public cancelFeedback on the same view receiver. Callers will invoke it by name, so the name matters. It takes the view's entry out of RUNNING, cancels that set if there was one, and resets the pose. I am taking the entry out with RUNNING.remove before cancelling rather than reading it and relying on listeners. That way the map is clean even if the set was never started. It deliberately does not call animate().cancel(). The slide animations run on the ViewPropertyAnimator, and stopping feedback on a view should not break a content swap that happens to share it. Today that is a different view, qContent, but I still do not want one helper to reach into the other's machinery.

The reset block in playFeedback moves into a private resetPose helper, so both paths put the view at the same rest pose: rotation 0, translationY 0, scaleX and scaleY 1. The pivot settings stay in playFeedback. They only matter while something scales or rotates, and leaving the pivot where it is does no harm at rest. playFeedback behaves exactly as before. It still cancels animate(), cancels the previous set, sets the bottom-centre pivot, resets and starts.

For the stale entries I am attaching an AnimatorListenerAdapter to each new set. Its onAnimationEnd removes the set from RUNNING. onAnimationEnd fires both on normal completion and after cancel(), so one callback covers both. I match on the set by calling RUNNING.values().remove(animation) instead of removing by view. If the listener captured the view, the map's value would hold a strong path back to its own weak key through the anonymous class, and the view could not be collected while the set sits in the map. Matching on the set avoids that. AnimatorSet does not override equals, so the removal is by identity and can never take out a newer set stored for the same view.

The order inside playFeedback still works with the listener. When a second call cancels the previous set, that set's onAnimationEnd runs during cancel() and removes it from the map. Then the new set is put and started. So there is exactly one entry for the view while an animation runs, and none once it stops. In cancelFeedback the entry is already gone when cancel() triggers the listener, so the values().remove call finds nothing and does nothing.

Take CORRECT, which runs 420 ms. Now, at 200 ms the view is partway up its hop with non-unit scale, and nothing outside the class can stop it. After it ends at 420 ms, RUNNING still holds the finished set. With the change, a cancelFeedback call at 200 ms leaves rotation 0, translationY 0 and scaleX and scaleY at 1 right away. The map holds nothing for the view. If nobody calls it, the listener empties the entry at 420 ms. Now take WRONG, whose rotation keyframes run 0, -6, 6, -4, 4, 0 over 600 ms. A cancel at the moment the view sits near -6 degrees snaps it straight to 0 instead of finishing the wobble.

There are edge cases. cancelFeedback on a view that never played feedback still resets the pose. That is what "back at rest" means, but it also zeroes a translationY the caller set by other means. The session screen sets llFeedback's translationY directly, so nobody should call this on that view, and I am noting the behaviour in the method's comment. cancelFeedback cannot cancel a playFeedback that is still waiting in a posted runnable. A caller that posts has to remove that runnable itself. Calling cancelFeedback twice is harmless.

Beyond the method itself, two comments need updating. The class header says the map exists only so a new call can cancel the old set. The comment on RUNNING says each call merely replaces the entry. Both become untrue once entries are dropped at the end of a set and a public stop exists. The existing callers, the session activity, ScrollToViewRunnable and ViewPositionTask, keep compiling unchanged, because playFeedback, slideOut, slideIn and dpToPx keep their signatures.

A test, probably Robolectric-based with paused looper control, should pin down a few things. After cancelFeedback mid-animation the four transform properties are at rest. Two playFeedback calls in a row leave one running set, and the first one reports cancelled. Once a set runs to its end, the view no longer has an entry, so a later cancelFeedback only resets the pose.

@@ -1,13 +1,16 @@
 /*
  * Plays short transform animations on views: a feedback animation chosen by state, and a two-phase
- * horizontal slide that swaps content while the view is hidden. playFeedback keeps its last
- * AnimatorSet for each view in a weak map, so a new call can cancel the old set before resetting
- * the view. slideOut shifts and fades the view away, then hands the callback, view, direction and
+ * horizontal slide that swaps content while the view is hidden. playFeedback keeps the AnimatorSet
+ * it is running for each view in a weak map, so a new call can cancel the old set before resetting
+ * the view, and cancelFeedback can stop it and return the view to rest; an entry is dropped once
+ * its set ends. slideOut shifts and fades the view away, then hands the callback, view, direction and
  * width to ViewPositionTask. slideIn runs the callback and brings the view back in from the
  * opposite side.
  */
 package com.welvilin.resalaty;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -30,7 +33,8 @@
     private static final long SWAP_MS = 300L;
     /**
      * Weak keys let a detached view be collected without an explicit removal; each playFeedback
-     * call replaces the view's entry with its new set.
+     * call replaces the view's entry with its new set, and the entry is dropped when that set ends
+     * or is cancelled, so the map only holds sets that are still running.
      */
     private static final WeakHashMap<View, AnimatorSet> RUNNING = new WeakHashMap<>();
 
@@ -59,10 +63,7 @@
         // A bottom-centre pivot makes scaling and rotation swing from the view's base.
         $this$playFeedback.setPivotX($this$playFeedback.getWidth() / 2.0f);
         $this$playFeedback.setPivotY($this$playFeedback.getHeight());
-        $this$playFeedback.setRotation(0.0f);
-        $this$playFeedback.setTranslationY(0.0f);
-        $this$playFeedback.setScaleX(1.0f);
-        $this$playFeedback.setScaleY(1.0f);
+        resetPose($this$playFeedback);
         // Negative because moving up lowers Y; the CORRECT and STREAK hops share this value.
         float upPx = -dpToPx($this$playFeedback, 16.0f);
         AnimatorSet set = new AnimatorSet();
@@ -90,9 +91,40 @@
                 Unreachable.fail();
                 return;
         }
+        // Drops the entry once the set finishes or is cancelled. Matching on the set rather than
+        // the view keeps the listener from holding the view strongly through the map's value, and
+        // never removes a newer set stored for the same view.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.values().remove(animation);
+            }
+        });
         // Recorded before start so that a call arriving mid-animation finds and cancels this set.
         RUNNING.put($this$playFeedback, set);
         set.start();
+    }
+
+    /**
+     * Stops the feedback animation running on the view, if any, and puts the view back at rest:
+     * no rotation, no vertical offset and unit scale. The pose is reset even when nothing was
+     * running. Slide animations started through animate() are left alone, and a playFeedback call
+     * still waiting in a posted runnable is not affected.
+     */
+    public static final void cancelFeedback(android.view.View $this$cancelFeedback) {
+        // Removed before cancelling, so the end listener finds nothing left to drop.
+        AnimatorSet running = RUNNING.remove($this$cancelFeedback);
+        if (running != null) {
+            running.cancel();
+        }
+        resetPose($this$cancelFeedback);
+    }
+
+    private static void resetPose(View view) {
+        view.setRotation(0.0f);
+        view.setTranslationY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     public static final void slideOut(android.view.View $this$slideOut, SelfTestSessionAction onDone) {
